The rename sheet's 500-character limit and its buttons misbehave. Pasting an over-long name into an empty field leaves the confirm button dimmed and disabled, and the clear icon hidden, although the field holds a valid name. Typing in the middle of a full name pushes characters off its end and throws the cursor there, and an emoji at the limit can be cut in half. A sheet opened with a blank name does not set its buttons to match. Excess input should be dropped from what was just entered, leaving the cursor there, and the buttons should always match the text.

The watcher on `etName` has two jobs: it enforces the 500-character limit, and it keeps `ivClear` and `confirmButton` in step with whether the text is blank. The two jobs interfere with each other. When the text is longer than 500 characters, `afterTextChanged` replaces it with `text.substring(0, 500)`, shows the toast and returns. The `setText` call inside that branch does fire the callback again, but `isUpdating` is true at that moment, so the nested call returns at once. Neither the outer call nor the nested one reaches the code that updates the two controls.

The effect is easiest to see with an empty field. After the user clears the name, `ivClear` is `GONE` and `confirmButton` has alpha 0.3 and is disabled. If the user now pastes 520 characters, the field ends up with the first 500, yet the button stays disabled and the icon stays hidden. The user sees a usable name that cannot be confirmed until another change that stays within the limit runs the update. The new code trims first and then always falls through to the control update, so the same paste leaves 500 characters, a visible icon and an enabled button.

The second problem is which characters get lost. Taking the first 500 is right only when the new text is at the end. Suppose the name already has 500 characters and the user types X at index 10. The text becomes 501 long, the substring keeps X and drops the last character of the old name, and `setSelection(500)` moves the cursor to the end. Every further keystroke in the middle costs another character of the tail. What the user expects from a full field is that the new character is refused and everything else stays where it is.

To do that I need to know what the last change inserted. `onTextChanged` already receives `start` and `count`, and its body is empty today, so it is the natural place to remember the end of the inserted range and its length. With X at index 10, the inserted range ends at 11 and the excess is 1, so the cut starts at 10 and removes exactly X. The old 500 characters remain. Because the range is deleted from the `Editable` itself, the cursor should remain at index 10, and no `setSelection` call is needed.

An `InputFilter` is the obvious alternative, since it sees the insertion before it happens. I decide against it because of names that are already over the limit. `setText(currentName)` runs before the watcher is attached, so a 520-character `currentName` goes into the field whole. A filter that only limits insertions would let the user delete one character and be left with 519. The present watcher cuts such a name to 500 on the first change, and I want to keep that.

The trimming therefore has two cases. If the insertion is at least as long as the excess, the excess comes off the end of the insertion. Otherwise the name was too long before this change, and the excess comes off the end of the whole text, as it does now. Deleting one character from a 520-character name gives 519 characters, an insertion of 0 and an excess of 19, so the first 500 remain. A 520-character paste into an empty field falls into the first case with an excess of 20 and also keeps its first 500 characters.

The cut position needs one more check, because a Kotlin `String` index counts UTF-16 units and an emoji often takes two. With 499 characters in the field and such an emoji typed at the end, the length is 501, and `substring(0, 500)` keeps only the first half of the pair. The new code looks at the character just before the cut and moves the cut back by one if it is a high surrogate. The emoji is then refused whole and the text stays at 499. The check needs a guard for a cut at index 0, which happens when an insertion at the very start is dropped completely.

The `isUpdating` guard stays, but its scope grows. Deleting from the `Editable` fires `onTextChanged` as well as `afterTextChanged`, and the nested call would overwrite the remembered range with that of the deletion. Both callbacks therefore return early while the flag is set.

The third gap is the opening state. The initial text does not trigger the watcher, so nothing in this setup matches the controls to `currentName`. The rename callers for digital humans and voices pass `item.name`, which is probably non-blank in normal use, but a blank one leaves the button in whatever state the layout gives it. I move the control update into its own function, so that the watcher and the setup code share one rule.

The position of that first call matters. `setOnClickListener` makes a view clickable, so a call made before the listeners are attached would have its `isClickable = false` undone. I make the call right after `confirmButton` gets its listener. It changes only the controls, so an over-long `currentName` is still displayed in full when the sheet opens, and no toast appears at that point.

A test should pin down the resulting text and the button state for a 520-character paste into an empty field, and the text and cursor after typing at index 10 of a full name. It should also cover the emoji at 499 characters, one deletion from a 520-character name, and opening with a blank name. Pasting 520 spaces is worth a case too, because the trimmed text is still blank and the button must remain disabled. The toast text stays word for word the same, with the number now taken from the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet for editing a name, prefilled with currentName under the given title. A
- * text watcher caps input at 500 characters and updates the clear icon and the confirm button from
- * whether the text is blank. The close icon dismisses the sheet without a result. The confirm
+ * text watcher caps input at 500 characters, dropping the excess from the newly entered text. The
+ * clear icon and the confirm button follow whether the text is blank, from the moment the sheet
+ * opens. The close icon dismisses the sheet without a result. The confirm
  * click goes to ClickHandler2 along with the binding and this dialog. binding and onConfirm are
  * internal, so they can be reached from the same module. The keyboard is raised after a 500 ms
  * delay.
@@ -43,48 +44,45 @@
         // 初始化赋值及光标放置
         binding.etName.setText(currentName)
         // The watcher is attached after this line, so setting the initial text does not trigger
-        // it.
+        // it. The controls get their initial state once the click listeners are set.
         binding.etName.setSelection(binding.etName.text.length)
 
         // 挂载监听器：限制长度并联动清除按钮与确认按钮
         binding.etName.addTextChangedListener(object : TextWatcher {
-            // Guards against re-entry, because the truncating setText below fires afterTextChanged
-            // again.
+            // Guards against re-entry, because trimming the text fires these callbacks again.
             private var isUpdating = false
+
+            // The range that the latest change inserted.
+            private var insertedEnd = 0
+            private var insertedCount = 0
 
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdating) return
-                val text = s?.toString() ?: ""
-                // For example, pasting text that reaches 520 characters keeps the first 500 and
-                // places the cursor at index 500.
-                if (text.length > 500) {
+                if (s != null && s.length > MAX_NAME_LENGTH) {
                     isUpdating = true
-                    binding.etName.setText(text.substring(0, 500))
-                    binding.etName.setSelection(500)
-                    ToastUtil.showToast("名称最多支持500个字符")
+                    trimToLimit(s, insertedEnd, insertedCount)
+                    ToastUtil.showToast("名称最多支持${MAX_NAME_LENGTH}个字符")
                     isUpdating = false
-                    return
                 }
                 // 与控件更新联动
-                binding.ivClear.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-                // A blank name, empty or whitespace only, dims the button to 30% opacity and
-                // disables it.
-                binding.confirmButton.apply {
-                    alpha = if (text.isBlank()) 0.3f else 1f
-                    isEnabled = text.isNotBlank()
-                    isClickable = text.isNotBlank()
-                }
+                updateControls(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isUpdating) return
+                insertedEnd = start + count
+                insertedCount = count
+            }
         })
 
         // 基础事件绑定
         binding.ivClear.setOnClickListener { binding.etName.text.clear() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener(ClickHandler2(3, binding, this))
+        // Must follow the listeners, because setOnClickListener makes a view clickable again.
+        updateControls(currentName)
 
         // 弹出时自动唤起键盘
         binding.etName.postDelayed({
@@ -96,7 +94,30 @@
         }, 500)
     }
 
+    // Cuts the excess from the end of the inserted range, so the text around it survives. If the
+    // insertion is shorter than the excess, the name was already too long and loses its tail.
+    private fun trimToLimit(text: Editable, insertedEnd: Int, insertedCount: Int) {
+        val excess = text.length - MAX_NAME_LENGTH
+        val end = if (insertedCount >= excess) insertedEnd else text.length
+        var cut = end - excess
+        // Drop a surrogate pair, such as an emoji, as a whole.
+        if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+        text.delete(cut, end)
+    }
+
+    // A blank name, empty or whitespace only, hides the clear icon, dims the confirm button to 30%
+    // opacity and disables it.
+    private fun updateControls(text: String) {
+        binding.ivClear.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        binding.confirmButton.apply {
+            alpha = if (text.isBlank()) 0.3f else 1f
+            isEnabled = text.isNotBlank()
+            isClickable = text.isNotBlank()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
+        private const val MAX_NAME_LENGTH = 500
     }
 }
